The theme and language page tells its host things that its own state does not back up. Resetting notifies the host, but the theme and language selected on the page stay as they were, so the user never sees the defaults. Saving reports success even when the settings could not be written, so the choice is silently lost. Wanted: reset selects the defaults without storing them until the user saves, a failed save is not reported as saved and keeps the user's choices for another try, and cancel goes back to the stored selection.

The three user actions on this page are thin. `cancel()` and `reset()` do nothing except notify the host, and `save()` calls `persistSettings()` and then always calls `host.pageSaved(this)`. The presenter therefore announces outcomes that it has not brought about itself, and that is the root of both complaints.

Reset is the plainest case. Say the page shows a dark theme and German, while the defaults are a light theme and English. Under the present code `reset()` calls `host.pageReset(this)`, and the view receives no `selectTheme` or `selectLocale` call from it. If the user then presses save, `persistSettings()` asks the view for its selection and writes dark and German again. With the new behaviour the view is given light and English first, so a save that follows writes the defaults.

Saving has a quieter fault. `persistSettings()` catches every `Exception` with an empty handler and returns nothing, so `save()` has no way of knowing that the write failed. If the user picks a light theme and `settingsFile.write` throws, the host is still told the page was saved while the new choice has not been stored. The method has to return its outcome, and `save()` has to notify the host only on success.

The selection also needs somewhere to live between those moments. I want a `pendingSettings` field holding choices that the user has asked for but that are not in the settings file. Reset puts `defaultSettings` there, a failed save puts the attempted selection there, and a successful save or a cancel empties it. Whenever the page shows a selection, a pending one wins over `loadedSettings`.

The simpler route is for `reset()` to push the defaults straight into the view and remember nothing. I don't trust that, because `populateView()` selects from `loadedSettings`, and the host may well show the page again in response to `pageReset`. That would put the old selection straight back. With the pending field set before the host is notified, showing the page again still gives the defaults. How the host really reacts to `pageReset` is worth checking, but this approach holds either way as long as the same presenter is used.

Another route is to write the defaults to the file inside `reset()`. That would make reset irreversible and leave cancel with nothing to return to. Selecting the defaults and waiting for save keeps storage in one place, `persistSettings()`, and what gets written keeps its present form: a `ThemeSelection` with a null first argument plus the view's theme and locale.

Cancel has to take part as well, otherwise a pending reset would outlive it. It clears the pending selection and selects `loadedSettings` again before it notifies the host. For that to be right after a save on the same page, a successful write must also move `loadedSettings` to the selection just written. Otherwise saving light and then cancelling a later change would return the page to dark, although light is what is stored.

Inside `persistSettings()` I keep the reading of the view and the construction of the `ThemeSelection` within the `try`, because a failure there is swallowed today and should not start escaping to the caller. The selection becomes pending just before the write, so it survives a write that throws. If building it fails, the pending value is left as it was. Both cases return false, and the host hears nothing.

A failed save gives no message. The view calls used here offer nothing for showing an error, and inventing one would reach into other types. Not claiming success is still the better outcome: the lists are left alone, and the user can press save again. A visible explanation would be a sensible follow-up in the view. A choice merely clicked in a list, without save or reset, is still not remembered by the presenter.

Selecting now happens in one helper, `showSelection()`, used by `populateView()`, `cancel()` and `reset()`. In `populateView()` this moves the theme selection after the locale list is filled, where today it comes before. Each list is still filled before anything in it is selected, so I expect no visible difference. The names shown through `showThemeName` and `showLocale` keep coming from `currentSettings`, so a reset does not pretend that the running theme has changed.

A test with a fake view, host and settings file should pin down several things. Reset selects the default theme and locale, writes nothing and notifies the host once. Reset followed by save writes the defaults and reports the save. A throwing write leads to no `pageSaved` call, and populating the page again selects the attempted choices; a second save that succeeds then reports normally. Cancel after a reset selects the loaded settings, and cancel after a successful save selects the saved ones.

@@ -21,6 +21,10 @@
     
     private ThemeSelection loadedSettings;
     private ThemeSelection currentSettings;
+
+    // Choices that are not in the settings file yet: the defaults after a reset, or the
+    // selection of a failed save. Null when there are none.
+    private ThemeSelection pendingSettings;
     
     public UiConfigPresenter(UiConfigView view, ThemeInfo[] themes, Locale[] locales, DataFile<ThemeSelection> settingsFile, ThemeSelection defaultSettings) {
         boolean enabledTmp = UiConfigView.enabled;
@@ -50,28 +54,48 @@
         this.host.pageLoaded(this);
     }
 
+    // Drops the choices that were not stored and selects the loaded settings again.
     public void cancel() {
+        pendingSettings = null;
+        showSelection();
+
         host.pageCancelled(this);
     }
 
+    // The host is told about a save only when the choices have reached the settings file.
     public void save() {
-        persistSettings();
+        if (!persistSettings()) {
+            // Leave the selection as it is, so that the user can try again.
+            return;
+        }
         
         host.pageSaved(this);
     }
 
+    // Only selects the defaults, they are stored once the user saves.
     public void reset() {
+        // Set before the host is told, so that the defaults stay selected if it shows the page again.
+        pendingSettings = defaultSettings;
+        showSelection();
+
         host.pageReset(this);
     }
 
     private void populateView() {
         view.setThemes(themes);
         view.showThemeName(currentSettings.theme);
-        view.selectTheme(loadedSettings.theme);
 
         view.setLocales(locales);
         view.showLocale(currentSettings.locale);
-        view.selectLocale(loadedSettings.locale);
+
+        showSelection();
+    }
+
+    // Choices that still wait to be stored win over the loaded settings.
+    private void showSelection() {
+        ThemeSelection selection = pendingSettings != null ? pendingSettings : loadedSettings;
+        view.selectTheme(selection.theme);
+        view.selectLocale(selection.locale);
     }
 
     private void loadSettings() {
@@ -89,11 +113,20 @@
         }
     }
 
-    private void persistSettings() {
+    // Returns whether the selection of the view was written to the settings file.
+    private boolean persistSettings() {
         try {
             ThemeSelection selection = new ThemeSelection(null, view.getSelectedTheme(), view.getSelectedLocale());
+            pendingSettings = selection;
             settingsFile.write(selection);
-        } catch (Exception ignored) {
+
+            // From here on this is what a cancel goes back to.
+            loadedSettings = selection;
+            pendingSettings = null;
+            return true;
+        } catch (Exception ex) {
+            // A selection that could not be written stays pending.
+            return false;
         }
     }
 }
